When the interstitial or rewarded ad fails to load (for example, the device is offline when the game starts), nothing requests it again until init runs once more. For the rest of the session no full-screen ads appear and the reward button always fails. An ad that fails to show is also kept and still reported as available.

Failed loads should be retried automatically after a growing delay, with a limit on attempts. A show request made while nothing is ready should start a new load. An ad that cannot be shown should be dropped and replaced. Pending retries should stop when the activity is destroyed.

Each full-screen ad lives in a single field, mInterstitialAd or mRewardedAd. The load callback sets it, it is cleared in onAdShowedFullScreenContent, and it is refilled by a load that starts in onAdDismissedFullScreenContent. That cycle only keeps going while loads succeed. In onAdFailedToLoad the field is set to null and nothing else happens. The comment there says so directly: loads start only from init and after a dismissal, so after a failure the field stays null until init runs again. Init is run once by the launcher, so in practice that means for the rest of the session.

The failure is not rare. One load starts in init as soon as the app comes up, and the completion listener of MobileAds.initialize is empty, so nothing waits for it. A phone that starts offline, a no-fill response, or a brief network error on that first request leaves checkAdsInterstitialAvailable and checkAdsRewardAvailable returning false permanently. showRewardedAds then posts runnableFail on every call, even after the network comes back.

A second, smaller hole sits in onAdFailedToShowFullScreenContent. The interstitial version states that the field is left as it is, so the ad still counts as available. The rewarded version only logs. An ad the SDK refused to present will most likely be refused again. The game will keep offering it and keep getting nothing, and the dismissal reload never fires because there was no dismissal.

I want three things. Failed loads should retry by themselves with a growing delay and a cap. A show request that finds nothing ready should kick off a fresh load, so the cap is not a dead end. A failed show should drop the ad and request a replacement. I also want pending retries cancelled in onDestroyBannerAd, because that is the launcher's destroy hook into this class.

For the delay I use a Handler on the main looper. It is created lazily in the scheduling helper rather than in a field initialiser, so simply constructing the singleton (as the start-up test does after resetting adsUtils) does not touch the looper. The delay starts at LOAD_RETRY_BASE_DELAY_MS (2000 ms) and doubles per consecutive failure, computed as a left shift by failures minus one. LOAD_RETRY_MAX_ATTEMPTS is 5, so the retry is posted while the count is 5 or less. With the network down at start-up, the first failure makes the count 1 and posts a retry after 2000 ms. Further failures post after 4000, 8000, 16000 and 32000 ms. The sixth failure makes the count 6, which exceeds the limit, so the helper logs and posts nothing. Today the same scenario produces one request and then silence for the whole session.

I considered retrying forever instead of capping, since the code itself offers no natural stopping point. Retrying forever means a device that stays offline keeps waking up to send requests, and ad networks discourage hammering after no-fill. The cap keeps background traffic bounded. The show-time reload covers what the cap would otherwise lose: once the player actually reaches an ad break, showInterstitialAds or showRewardedAds finds the field null, resets the failure count and starts a new round. I also considered reacting to connectivity changes through isNetworkConnected. That check calls getSystemService on this object, which is not the launcher activity, and a broadcast receiver would be much more machinery than the problem needs.

Retries and show-time reloads could pile up, so each ad type gets a loading flag, interstitialLoading and rewardedLoading. loadInterstitialAds and loadRewardAds return early while a request is in flight. Both load callbacks clear the flag first. Success also zeroes the failure count. A retry runnable also checks that the field is still null before loading. That way a retry that was queued before a show-time reload succeeded does not throw away a good ad by loading over it. One visible consequence is that calling the public load methods twice in a row now sends one request instead of two. No path did that before, so no caller should notice.

The retries need a context, but the failure callback only closes over the one given to the original load. Show requests have no context at all. The class already declares a private context field that nothing assigns. init now stores its argument there and also resets both failure counters, so calling init again starts a clean round. The show-time reload helpers return early while that field is null. So a show call before init behaves exactly as today: showRewardedAds without init still posts runnableFail and logs, and nothing else happens. The start-up test relies on that path when it counts reward and fail calls on a fresh shared instance. Storing the activity in the singleton keeps it alive as long as the AdView fields already do, so this adds no new lifetime.

Threading matters here. The SDK expects load calls on the main thread, and callers of the show methods may be on the game thread. The retry Handler uses the main looper. The show-time reloads go through runOnUiThread, the same way the existing show paths reach the UI thread. The dismissal and failure callbacks already run on the main thread. All reads and writes of the flags and counters therefore happen on one thread, and no extra synchronisation is needed. In showRewardedAds the reload is queued after the runnableFail post, so the caller still hears about the failure first.

For the failed-show case, both callbacks now set the field to null and call the matching load method. This changes what the availability checks return right after a failed show: false until the replacement arrives, instead of true for a dead ad. I am rewriting the interstitial comment that promised the old behaviour. The comment at the top of showInterstitialAds, which says the request is only logged, becomes untrue, so I am correcting it: the show is still not queued, but a load starts. The showRewardedAds header gains a note about the reload, and the onAdFailedToLoad comment is replaced to describe the retry.

In onDestroyBannerAd I call removeCallbacksAndMessages(null) on the handler when it exists. That stops a retry from firing into an activity that is going away. It also ties this class's only new background work to the lifecycle hook the launcher already calls. The failure counters are not touched there, because init resets them before any new round.

Edge cases I want to check. A load that succeeds between a retry being posted and that retry firing: the null check in the runnable skips it. A show request during a retry wait: the loading flag is false during the wait, so the reload starts immediately and resets the count. The pending retry later finds the field filled, or the flag set, and does nothing. A show request while a request is in flight: the flag makes it a no-op. Repeated show failures: each one clears the field and loads again. That path only runs when a show was attempted, so it cannot loop on its own.

The new code needs imports for android.os.Handler and android.os.Looper. Everything else it calls already appears in the class: runOnUiThread, Log, and the existing load methods.

A test should pin down several things. A load failure schedules a retry after 2000 ms and a second failure after 4000 ms. Nothing is scheduled after the sixth consecutive failure. A show request with no ad and a stored context starts a load and resets the count. A failed show makes the matching availability check return false. showRewardedAds on an uninitialised instance still runs the fail runnable exactly once and never the reward runnable. Under Robolectric the delays can be checked by advancing the main looper's clock.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +48,15 @@
   private static final String ADMOB_BANNER_MENU_ID = "ca-app-pub-3940256099942544/6300978111";
   private static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
   /**
+   * Delay before the first retry of a failed full-screen load; each further failure doubles it.
+   */
+  private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+  /**
+   * Consecutive failed loads of one ad type that are retried automatically; after that a show
+   * request or init starts a new round.
+   */
+  private static final int LOAD_RETRY_MAX_ATTEMPTS = 5;
+  /**
    * Log lines use BaseAndroidLauncher's simple class name as their tag.
    */
   private static final String TAG = BaseAndroidLauncher.class.getSimpleName();
@@ -57,7 +68,15 @@
   public static final String MAX_AD_CONTENT_RATING_T = "T";
 
   public static AdsUtils adsUtils;
+  /**
+   * The context passed to init; loads started later by retries or show requests use it, and it
+   * stays null until init runs.
+   */
   private Context context;
+  /**
+   * Posts delayed load retries on the main thread; created on the first retry.
+   */
+  private Handler retryHandler;
 
   /**
    * Returns one shared instance made on the first call; nothing is loaded until init runs on it.
@@ -70,6 +89,9 @@
   }
 
   public void init(Context context) {
+    this.context = context;
+    interstitialLoadFailures = 0;
+    rewardedLoadFailures = 0;
     // The completion callback is empty, and the loads below start without waiting for it.
     MobileAds.initialize(context, new OnInitializationCompleteListener() {
       @Override
@@ -108,8 +130,21 @@
    * The loaded interstitial, or null when none is ready; the availability check reads this field.
    */
   private InterstitialAd mInterstitialAd;
+  /**
+   * True while an interstitial request waits for its callback, so only one is in flight.
+   */
+  private boolean interstitialLoading;
+  /**
+   * Consecutive failed interstitial loads since the last success or fresh start.
+   */
+  private int interstitialLoadFailures;
 
   public void loadInterstitialAds(Context context) {
+    // A request already in flight fills the field itself, so a second one is not sent.
+    if (interstitialLoading) {
+      return;
+    }
+    interstitialLoading = true;
     AdRequest adRequest = new AdRequest.Builder().build();
     initInterstitialAds(context, adRequest);
   }
@@ -119,6 +154,8 @@
     InterstitialAd.load(context, ADMOB_INTERSTITIAL_ID, adRequest, new InterstitialAdLoadCallback() {
       @Override
       public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        interstitialLoading = false;
+        interstitialLoadFailures = 0;
         mInterstitialAd = interstitialAd;
         Log.i(TAG, "onInterstitialAdLoaded");
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -131,8 +168,11 @@
 
           @Override
           public void onAdFailedToShowFullScreenContent(AdError adError) { // ad failed to show
-            // The field is left as it is here, so the ad still counts as available.
+            // An ad that failed to show is not offered again; the field is cleared and a fresh
+            // one is requested in its place.
             Log.d("TAG", "The ad failed to show.");
+            mInterstitialAd = null;
+            loadInterstitialAds(context);
           }
 
           @Override
@@ -148,16 +188,27 @@
       @Override
       public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         Log.i(TAG, loadAdError.getMessage());
-        // Loads start only from init and after a dismissal, so after this failure the field stays
-        // null until init runs again.
+        interstitialLoading = false;
         mInterstitialAd = null;
+        // Failed loads are retried with a growing delay until the attempt limit is reached; after
+        // that a show request starts a new round.
+        interstitialLoadFailures++;
+        scheduleLoadRetry(new Runnable() {
+          @Override
+          public void run() {
+            if (mInterstitialAd == null) {
+              loadInterstitialAds(context);
+            }
+          }
+        }, interstitialLoadFailures);
       }
     });
   }
 
   @Override
   public void showInterstitialAds() {
-    // Without a loaded ad the request is only logged; nothing is queued for later.
+    // Without a loaded ad the request is logged and a fresh load starts; the show itself is not
+    // queued for later.
     if (mInterstitialAd != null) {
       Log.d("TAG", "Will show ad.");
       runOnUiThread(new Runnable() {
@@ -169,7 +220,43 @@
       });
     } else {
       Log.d("TAG", "The interstitial ad wasn't ready yet.");
-    }
+      reloadInterstitialIfIdle();
+    }
+  }
+
+  /**
+   * Starts a fresh interstitial load on the UI thread when none is ready, resetting the failure
+   * count so a stopped retry round begins again; before init there is no context and nothing
+   * happens.
+   */
+  private void reloadInterstitialIfIdle() {
+    if (context == null) {
+      return;
+    }
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mInterstitialAd == null) {
+          interstitialLoadFailures = 0;
+          loadInterstitialAds(context);
+        }
+      }
+    });
+  }
+
+  /**
+   * Posts a load retry after a delay that doubles with each consecutive failure, starting at
+   * LOAD_RETRY_BASE_DELAY_MS; once failures exceed LOAD_RETRY_MAX_ATTEMPTS nothing is posted.
+   */
+  private void scheduleLoadRetry(Runnable load, int failures) {
+    if (failures > LOAD_RETRY_MAX_ATTEMPTS) {
+      Log.i(TAG, "Ad load retries exhausted");
+      return;
+    }
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    retryHandler.postDelayed(load, LOAD_RETRY_BASE_DELAY_MS << (failures - 1));
   }
 
   @Override
@@ -187,8 +274,14 @@
    * cycle as the interstitial.
    */
   private RewardedAd mRewardedAd;
+  private boolean rewardedLoading;
+  private int rewardedLoadFailures;
 
   public void loadRewardAds(Context context) {
+    if (rewardedLoading) {
+      return;
+    }
+    rewardedLoading = true;
     AdRequest adRequest = new AdRequest.Builder().build();
     initRewardAds(context, adRequest);
   }
@@ -198,10 +291,22 @@
       @Override
       public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         Log.d(TAG, loadAdError.getMessage());
+        rewardedLoading = false;
         mRewardedAd = null;
+        rewardedLoadFailures++;
+        scheduleLoadRetry(new Runnable() {
+          @Override
+          public void run() {
+            if (mRewardedAd == null) {
+              loadRewardAds(context);
+            }
+          }
+        }, rewardedLoadFailures);
       }
       @Override
       public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+        rewardedLoading = false;
+        rewardedLoadFailures = 0;
         mRewardedAd = rewardedAd;
         Log.i(TAG, "onRewardAdLoaded");
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -214,6 +319,8 @@
           @Override
           public void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.d("TAG", "Ad Failed");
+            mRewardedAd = null;
+            loadRewardAds(context);
           }
 
           @Override
@@ -231,7 +338,7 @@
   public void showRewardedAds(Runnable runnableSuccess, Runnable runnableFail) {
     // With a loaded ad, runnableSuccess runs only when the user earns the reward, so dismissing
     // early or a failed show runs neither callback; without a loaded ad, runnableFail is posted to
-    // the UI thread.
+    // the UI thread and a fresh load is started after it.
     if (mRewardedAd != null) {
       // The activity is looked up on the calling thread before the show is posted.
       final Activity activityContext = BaseAndroidLauncher.getActivity(BaseAndroidLauncher.instance);
@@ -255,7 +362,26 @@
         }
       });
       Log.d("TAG", "The rewarded ad wasn't ready yet.");
-    }
+      reloadRewardedIfIdle();
+    }
+  }
+
+  /**
+   * Rewarded counterpart of reloadInterstitialIfIdle.
+   */
+  private void reloadRewardedIfIdle() {
+    if (context == null) {
+      return;
+    }
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mRewardedAd == null) {
+          rewardedLoadFailures = 0;
+          loadRewardAds(context);
+        }
+      }
+    });
   }
 
   AdView bannerAdPlaying;
@@ -360,7 +486,11 @@
 
   @Override
   public void onDestroyBannerAd() {
-    // After destroy, showing a banner needs init to create new views first.
+    // After destroy, showing a banner needs init to create new views first. Pending full-screen
+    // load retries are dropped too, since the activity they would load for is going away.
+    if (retryHandler != null) {
+      retryHandler.removeCallbacksAndMessages(null);
+    }
     bannerAdPlaying.destroy();
     bannerAdMenu.destroy();
   }
